Tapping the rate entry on the home screen crashes the app on devices where no app can open the store page. The uncaught failure takes down the home screen. The app should stay open, the rate entry should stay in the list so the user can try again, and the failure should be written to the log.

The exam mark has a related weakness. When the saved last-exam record is damaged, the mark silently reads as zero errors and shows the best grade. A record that cannot be read should show no mark at all, rather than a wrong one.

The rate entry's click handler builds a view intent for the store's details URI with the package name, adds the no-history and new-task flags, and calls startActivity on the current activity. On the very next line it sets the rated flag. Nothing surrounds startActivity. On a device with no store app, or where the store is disabled, startActivity throws ActivityNotFoundException. That exception escapes the click listener and crashes the process.

So the most common way for this entry to fail is also the worst outcome: the user taps "rate" and the app closes. If the exception were ever swallowed somewhere further up, the rated flag line would not run, because it comes after the throw. But nothing further up catches it, so the practical result today is a crash.

I want three things from the rate path. The start must be guarded. The rated flag must be set only when the store page really opened. The failure must leave a trace in the log. I considered checking resolveActivity on the package manager before starting. That still leaves a window where the resolved activity refuses the start, and it adds a second code path to keep in sync. Catching the exception around startActivity covers both cases in one place. I also catch SecurityException, because a resolved but non-exported or permission-protected activity raises that instead, and it would crash the app in the same way.

I move the store start into a small static helper in the adapter, openStorePage. It returns whether the start succeeded, and the click handler sets the rated flag only on true. That keeps the existing rule: once the store page opens, getItemCount returns 5 from the next rebind, such as the onResume after returning from the store. It also ensures a failed attempt keeps the entry at position 5.

I am not adding a fallback to a web address. That would put a host into the code, and the task is only to stop the crash and keep the state honest. I also do not add a toast. There is no suitable message string among the resources the file already uses, and inventing resource ids is not an option. The log line plus the still-visible entry is the outcome I am aiming for.

The null-activity branch already does nothing and leaves the flag unset. I keep that behaviour but log it, so both no-open cases are diagnosable in the same way. The comment above that branch says "nothing happens", which becomes slightly false, so I rewrite it. A TAG constant on MainActivity serves all the log calls. The adapter is a static nested class, so it can read a private static field of the outer class.

The second weakness is in the exam case of onBindViewHolder. Today, when a last-exam record exists, the mark is made visible. The code then takes result.optJSONObject("errors") and, if that is null, uses 0 errors; otherwise it uses errorsJson.optInt("c"). Both opt calls quietly map bad data to the best case.

Take "errors": {"c": "x"}. optInt("c") gives 0, so the mark shows the grade for zero errors. Take "errors": 5, a number instead of an object. optJSONObject returns null, and the count again becomes 0. Take a negative "c". It is passed straight to ResultFormatter.getMarkName, whose handling of negatives I would still have to check. In every one of these cases a broken record looks like a perfect exam, which is the most misleading thing the screen could show.

I put the reading into a static readErrorCount(JSONObject) in the adapter. It returns -1 when there is no record or the record cannot be read. The rules follow the existing comment about the stored record. A missing "errors" entry means 0 errors. A JSON null in that slot also means 0, since optJSONObject returns null for it today and I do not want to change how such records render. An "errors" value that is present but not an object is unreadable. Inside the object, optInt("c", -1) yields -1 when "c" is absent or cannot be coerced, and I treat any negative result as unreadable.

Using the fallback form of optInt keeps the coercion rules the code already relies on: a numeric string "3" still reads as 3, and 2.0 as 2. Only values that today silently become 0, and negative counts, now become "unreadable". A "c" of 0 stored explicitly still gives 0, as before. Each unreadable case logs a warning with the offending value, so a damaged record can be found without a debugger. The stored format itself is untouched; I only read it more strictly.

The bind code then shows the mark only when the count is zero or more. Because the mark is reset to GONE at the top of every bind, an unreadable record simply leaves it hidden, and recycled holders stay correct. While there, I guard the background tint. holder.mark.getBackground() returns null when the view has no background drawable, and calling setColorFilter on that would throw inside bind. Skipping the tint in that case still lets the mark text show. This sits in the same region as the mark logic and serves the same goal of not crashing or misleading on bad state.

Edge cases follow from these rules. A record of {} gives 0 errors and shows the zero-error mark, as today. {"errors": {"c": 2}} gives 2 under both the old and new code. {"errors": {}} used to give 0 via optInt's default and now gives -1, so the mark is hidden. That is intended: an errors object exists only when mistakes were made, so an empty one is inconsistent. For the rate entry, a device without a store keeps six items after the tap, and the rated flag stays false. A device with a store behaves exactly as today: the store opens, the flag is set, and the next rebind drops the entry.

Callers are unaffected. The tests build MainActivity through Robolectric with setup(), and another helper returns a MainActivity. No public member changes, and onPurchasesReady, onSkuDetails and onError are untouched. I deliberately leave the billing callbacks and the activation bar alone.

A test should pin down the following. Clicking position 5 under Robolectric with no activity able to handle the market intent does not throw, and AppSettings.isRated() stays false. With a resolvable store intent, the started intent carries the same URI and flags and the flag becomes true. For the mark, saving a last exam whose "errors" is a number, or whose "c" is a non-numeric string, leaves the mark at position 3 GONE. Records with no "errors" entry, or with "c" set to 2, still show a visible mark with the matching name.

@@ -9,11 +9,13 @@
 package com.talvenix.multtable.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
 import app.util.SpeechHelper;
 
 public class MainActivity extends AppCompatActivity implements BillingManager.BillingListener {
+    private static final String TAG = "MainActivity";
     private final MainAdapter adapter = new MainAdapter();
     /**
      * Holds the inflated activation prompt; its visibility follows the activation state.
@@ -123,6 +126,32 @@
             return AppSettings.isRated() ? 5 : 6;
         }
 
+        /**
+         * Reads the error count from a saved exam record. The record has an "errors" object only
+         * when mistakes were made, so a missing (or null) entry counts as 0 errors; otherwise its
+         * "c" field is the count. Returns -1 when there is no record or when it cannot be read, so
+         * that no mark is shown instead of a wrong one.
+         */
+        private static int readErrorCount(JSONObject result) {
+            if (result == null) {
+                return -1;
+            }
+            if (!result.has("errors") || result.isNull("errors")) {
+                return 0;
+            }
+            JSONObject errorsJson = result.optJSONObject("errors");
+            if (errorsJson == null) {
+                Log.w(TAG, "Last exam record has an \"errors\" entry that is not an object: " + result.opt("errors"));
+                return -1;
+            }
+            int errors = errorsJson.optInt("c", -1);
+            if (errors < 0) {
+                Log.w(TAG, "Last exam record has a missing or invalid error count: " + errorsJson.opt("c"));
+                return -1;
+            }
+            return errors;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             MainAdapter.MenuViewHolder holder = (MainAdapter.MenuViewHolder) viewHolder;
@@ -169,18 +198,16 @@
                             Navigator.openExam();
                         }
                     });
-                    JSONObject result = AppSettings.getLastExam();
-                    if (result != null) {
+                    // A missing or unreadable record leaves the mark hidden.
+                    int errors = readErrorCount(AppSettings.getLastExam());
+                    if (errors >= 0) {
                         holder.mark.setVisibility(View.VISIBLE);
-                        // The exam record has an "errors" object only when mistakes were made, so
-                        // a missing object counts as 0 errors; otherwise its "c" field is the
-                        // count.
-                        JSONObject errorsJson = result.optJSONObject("errors");
-                        int errors = errorsJson == null ? 0 : errorsJson.optInt("c");
                         holder.mark.setText(ResultFormatter.getMarkName(errors));
                         // The mark's background is tinted with the colour for that error count, at
-                        // alpha 207 of 255.
-                        holder.mark.getBackground().setColorFilter(ResultFormatter.getMarkColorWithAlpha(errors, 207), PorterDuff.Mode.SRC_IN);
+                        // alpha 207 of 255. Without a background the mark is shown untinted.
+                        if (holder.mark.getBackground() != null) {
+                            holder.mark.getBackground().setColorFilter(ResultFormatter.getMarkColorWithAlpha(errors, 207), PorterDuff.Mode.SRC_IN);
+                        }
                     }
                     break;
                 case 4:
@@ -199,22 +226,46 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The current activity starts the store page; if none is held, nothing
-                            // happens and the rated flag stays unset.
+                            // The current activity starts the store page; if none is held, the
+                            // store page is not opened, a warning is logged and the rated flag
+                            // stays unset.
                             Activity activity = Program.getCurrentActivity();
-                            if (activity != null) {
-                                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Program.getAppContext().getPackageName()));
-                                // NO_HISTORY keeps the store page out of the back stack once it is
-                                // left, and NEW_TASK runs it in its own task.
-                                i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activity.startActivity(i);
-                                // Once rated, getItemCount returns 5 from the next rebind, such as
-                                // the onResume after returning from the store.
+                            if (activity == null) {
+                                Log.w(TAG, "Rate entry tapped without a current activity; store page not opened");
+                                return;
+                            }
+                            // The flag is set only when the store page really opened, so a failed
+                            // attempt keeps the rate entry in the list. Once rated, getItemCount
+                            // returns 5 from the next rebind, such as the onResume after returning
+                            // from the store.
+                            if (openStorePage(activity)) {
                                 AppSettings.setRated(true);
                             }
                         }
                     });
                     break;
+            }
+        }
+
+        /**
+         * Starts the store page for this app from the given activity. Returns false, after logging
+         * the cause, when no installed app can show the page or the start is refused.
+         */
+        private static boolean openStorePage(Activity activity) {
+            String packageName = Program.getAppContext().getPackageName();
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            // NO_HISTORY keeps the store page out of the back stack once it is left, and NEW_TASK
+            // runs it in its own task.
+            i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                activity.startActivity(i);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No installed app can open the store page for " + packageName, e);
+                return false;
+            } catch (SecurityException e) {
+                Log.w(TAG, "Opening the store page for " + packageName + " was refused", e);
+                return false;
             }
         }
 
